The drop-pin tests only ever use one long press held well past the timeout, at one point. Nothing checks that a quick tap on the map leaves the map alone, with no pin and no place lookup. Nothing checks that a second long press somewhere else moves the pin, with a fresh lookup and the sheet updated to the new coordinates. Both are everyday gestures, and a regression in either would go unnoticed. The tests should cover them, and the helpers should let a test choose how long the finger stays down.

Today the only way a test touches the map is `longPress`. It puts a finger down, idles the main looper for a fixed 800 milliseconds and lifts it at the same point. That is enough to cross the long-press timeout, but it is the only duration the file can express. A test that wants a short tap would have to copy the three lines of event dispatch and change the number. So the first step is to turn the body of `longPress` into a `press` helper that takes the hold time. `longPress` keeps its name and signature and just calls `press` with 800. Every existing caller behaves exactly as before.

The first test also builds the coordinate text by hand. It makes a `DecimalFormat("##.#####")` and joins latitude and longitude with " , ". A second test that checks the sheet after the pin moves needs the same string. Copying the format would let the two drift apart, so I pull it into a small static `latLngText(LngLat)` helper. The first test then compares against `latLngText(point)`. The expected text is identical, so the check is neither loosened nor changed.

The short-tap case holds the finger for 100 milliseconds, far below the 800 used for a long press. It also sits well under any long-press timeout the map probably uses, whether that comes from the platform's view configuration or from the map library's own gesture detector. The test answers the geocode tag with `PlaceJobs.LIBERTY`, as the first test does. Without that, a missing pin could simply mean an unanswered lookup, which `unansweredLookupShowsNoPin` already covers.

For the assertion I work out the point under (200, 300) before the tap. I then assert that no request containing "?lat=<lat>&lng=<lng>&access_token=" for that point was sent, and that `drop_pin_layout` is not shown. I avoid the looser "&access_token=" that the unanswered test uses, because other requests made at start-up might carry a token too. The exact lookup string for the pressed point is what a long press would send, so its absence is the precise claim.

For the moving pin, the test long-presses at (200, 300), settles, and then long-presses at (100, 150). The order matters because the first test shows the camera moves to the dropped pin. The `LngLat` for the second screen point therefore has to be computed after the first press has settled, not up front. Otherwise it would name a place the map no longer has under that pixel.

After the second press I check four things: a lookup was sent for the second point's exact lat and lng, the drop-pin sheet is still shown, its coordinate line reads `latLngText(second)`, and the camera latitude matches the second point to within 1e-6. Take a first press resolving to latitude a and a second to latitude b. The sheet should read b's formatted pair and not a's. Under the present helpers there is no test in which a is replaced at all. The test relies on the test server answering the same tag for both lookups. That is probably how `server.answer` works, since the other tests register one answer and expect every matching request to get it, but it still has to be checked.

I considered deriving the short hold from the platform's long-press timeout instead of a literal. But the map's gesture handling may not read that value, and the file already uses a literal 800. A plain 100 keeps the two holds in the same style and clearly apart.

Nothing outside this test class changes. The helpers are private statics, the existing tests keep every assertion, and the two new cases are `shortTapDropsNoPin` and `secondLongPressMovesThePin`. Together they pin down that the long-press threshold actually gates the pin, and that a later pin replaces the earlier one on both the sheet and the camera.

@@ -66,10 +66,21 @@
 
 	/** A finger held on the map until the long-press timeout passes, then lifted. */
 	private static void longPress(View view, float x, float y) {
+		press(view, x, y, 800);
+	}
+
+	/** A finger held on the map for the given time, then lifted at the same point. */
+	private static void press(View view, float x, float y, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The coordinates as the drop-pin sheet shows them. */
+	private static String latLngText(LngLat point) {
+		DecimalFormat format = new DecimalFormat("##.#####");
+		return format.format(point.latitude) + " , " + format.format(point.longitude);
 	}
 
 	/** The pin at the pressed point, its coordinates and the place lookup with its answer. */
@@ -86,8 +97,7 @@
 		assertNotNull(server.sent().toString(), server.sent("?lat=" + point.latitude + "&lng=" + point.longitude + "&access_token="));
 		assertTrue(shown(main.findViewById(R.id.drop_pin_layout)));
 		assertEquals("Near Liberty Market", texts(main.findViewById(R.id.tv_drop_pin_poi_name)).get(0));
-		DecimalFormat format = new DecimalFormat("##.#####");
-		assertEquals(format.format(point.latitude) + " , " + format.format(point.longitude), texts(main.findViewById(R.id.tv_drop_pin_poi_latlng)).get(0));
+		assertEquals(latLngText(point), texts(main.findViewById(R.id.tv_drop_pin_poi_latlng)).get(0));
 		assertEquals(point.latitude, controller.getCameraPosition().getPosition().latitude, 1e-6);
 		PointF onScreen = controller.lngLatToScreenPosition(point);
 		Map<String, String> picked = new HashMap<>();
@@ -97,6 +107,27 @@
 		assertEquals("droppin", picked.get("type"));
 	}
 
+	/** A second long press elsewhere moves the pin: a fresh lookup for the new point and its coordinates on the sheet. */
+	@Test
+	public void secondLongPressMovesThePin() {
+		server.answer("request_server_for_geocode_road_name", PlaceJobs.LIBERTY);
+		ActivityMain main = AppTestRule.startMain();
+		MapController controller = ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG)).getMapController();
+		View view = main.findViewById(R.id.map);
+		longPress(view, 200, 300);
+		server.settle();
+
+		// The camera has moved to the first pin, so the second point is read only now.
+		LngLat second = controller.screenPositionToLngLat(new PointF(100, 150));
+		longPress(view, 100, 150);
+		server.settle();
+
+		assertNotNull(server.sent().toString(), server.sent("?lat=" + second.latitude + "&lng=" + second.longitude + "&access_token="));
+		assertTrue(shown(main.findViewById(R.id.drop_pin_layout)));
+		assertEquals(latLngText(second), texts(main.findViewById(R.id.tv_drop_pin_poi_latlng)).get(0));
+		assertEquals(second.latitude, controller.getCameraPosition().getPosition().latitude, 1e-6);
+	}
+
 	/**
 	 * My places' work row opens a map of its own with a pin at the user's fix; done stores the
 	 * looked-up place as work, apart from home, and closes that map.
@@ -153,6 +184,20 @@
 		assertFalse(shown(main.findViewById(R.id.layout_loading)));
 	}
 
+	/** A quick tap, lifted well before the long-press timeout, drops no pin and looks nothing up. */
+	@Test
+	public void shortTapDropsNoPin() {
+		server.answer("request_server_for_geocode_road_name", PlaceJobs.LIBERTY);
+		ActivityMain main = AppTestRule.startMain();
+		MapController controller = ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG)).getMapController();
+		LngLat point = controller.screenPositionToLngLat(new PointF(200, 300));
+		press(main.findViewById(R.id.map), 200, 300, 100);
+		server.settle();
+
+		assertNull(server.sent("?lat=" + point.latitude + "&lng=" + point.longitude + "&access_token="));
+		assertFalse(shown(main.findViewById(R.id.drop_pin_layout)));
+	}
+
 	/**
 	 * Choosing home on a map of its own shows the drop-pin bar with its search box; the box's
 	 * microphone opens the listening dialog, and the platform recogniser's speech becomes its text,
